The app identity class reports the host app's version only as the display name. That is free text, so two builds can share it and it cannot be ordered reliably. Offer the numeric build version of the installed app from the same place, leaving existing values unchanged.

The version name is read once through PPAppUtil.getAppVerName, kept in appVerName and returned as is. It is a label for people: the host app may put any text there, and nothing forces it to change between builds. Compared as strings, "1.10.0" sorts before "1.9.0", so code that wants to know which build is newer, or to separate two uploads both called "1.9.0", has nothing dependable to work with here. The platform already holds a number for this purpose, the version code.

I add a public getAppVersionCode beside the name getter. Parsing a number out of the name would be guesswork, since its format belongs to the host app. Changing what the name getter returns is also out: analytics and customer center requests send it as app_version, and that text has to stay as it is. I ask the package manager directly for the app's own package, because I don't know of a PPAppUtil helper for this. I use the plain int versionCode field instead of the newer long accessor, which needs a recent platform level. The cost is that an app setting the separate major part of its version gets only the lower part.

The static field is an Integer that starts as null, so a genuine version code of 0 is still remembered and not confused with "not read yet". The lookup declares NameNotFoundException. For the app's own package that should practically never happen, so I log it and return 0 instead of making every caller handle a checked exception. Nothing is stored in that case, and the next call asks again. The header comment lists what is memoized in static fields, so it gains the version code.

For an installed build with name "1.9.0" and code 42, the present lines can give only "1.9.0"; afterwards the new getter gives 42 and the name getter still gives "1.9.0". A test should pin down both values, a code of 0 being looked up only once, and a failed lookup returning 0 followed by a successful one returning the real number.

@@ -2,8 +2,9 @@
  * Provides app-wide identity values and a startup check against a server-supplied list of
  * packages. The app id, key and secret are read lazily. A value cached in PPDataCacheManager is
  * returned when present; otherwise the string resource of the same name is read through PPAppUtil
- * and, if non-empty, written back to the cache. App name and version name are memoized in static
- * fields, and the cloud project number is held in memory only and is set from inside the package.
+ * and, if non-empty, written back to the cache. App name, version name and version code are
+ * memoized in static fields, and the cloud project number is held in memory only and is set from
+ * inside the package.
  * checkCrackApp runs on its own and acts when the server's package list arrives.
  */
 package com.brareno.app;
@@ -162,4 +163,23 @@
 		}
 		return appVerName;
 	}
+
+	private static Integer appVerCode = null;
+
+	/**
+	 * Returns 0 when the package manager cannot find this app's own package. Nothing is memoized
+	 * in that case, so the next call asks again.
+	 */
+	public static int getAppVersionCode() {
+		if (appVerCode == null) {
+			Context appContext = base.getAppContext();
+			try {
+				appVerCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				logger.d("App version code is not available: " + e.getMessage());
+				return 0;
+			}
+		}
+		return appVerCode;
+	}
 }
